The color picker dialog always offers a transparency control, and the color it returns always carries whatever alpha that control holds. Some places that open the dialog probably need a solid color, where a semi-transparent result makes no sense. Those callers currently have to accept a transparent color or correct it afterwards. Callers should be able to ask for an opaque-only dialog that shows no transparency controls and always returns a fully opaque color. Existing callers that configure the dialog the usual way must keep the current behaviour.

Today the dialog is configured through one `configure(int color, ColorSelectedCallback callback)` method, which stores the color and the callback. `onCreateDialog` seeds the `ColorPicker` and the `HsvAlphaSelectorView` from that stored color, shows the inverse-alpha percentage in `valueText`, and registers itself as the alpha listener. On OK, `onClick` takes RGB from `colorPicker.getColor()` and alpha from `alphaSelector.getCurAlpha()` and passes the merged ARGB to the callback. Nothing lets a caller say that transparency is irrelevant. The alpha selector is always shown, and the result always inherits its alpha, including any alpha that was already in the starting color.

The option belongs in the same place the rest of the setup lives: a second `configure` overload that also takes a boolean saying whether alpha may be chosen. The existing two-argument `configure` delegates to it with `true`, so both known callers, the logo color listener and the object color target listener, compile unchanged and get exactly what they get now. The flag is stored in a field that defaults to `true`, matching how `color` and `callback` are kept as plain fields. A dialog that is somehow created without `configure` therefore still shows the alpha controls, as it does today.

I considered a separate setter for the flag instead of an overload. However, the file's header comment already insists that configuration has to happen before the dialog is created, and `configure` is the single point that enforces that habit. Putting the flag there keeps all pre-creation state in one call. I also considered leaving the selector visible and just forcing alpha to 255 on OK. That would show a control that silently does nothing, so the controls have to be hidden as well.

In `onCreateDialog`, when alpha is disabled, the alpha selector and `valueText` both get `View.GONE`. The percentage text is meaningless without the selector. I still seed and wire the selector exactly as now, because `onTouch` keeps calling `alphaSelector.setColor` on every touch of the picker. Leaving it inflated and initialised means that path needs no special case, and setting a color on a hidden view is harmless. The layout probably has nothing else tied to transparency around these two views, but that still has to be checked. If it contains a caption for the percentage, that caption would stay visible.

In `onClick`, the alpha becomes `alphaEnabled ? alphaSelector.getCurAlpha() : 255`, and the rest of the merge is unchanged. The comment above it describes where alpha comes from, so it gets the opaque case added. The file header describes OK as combining the picker's RGB with the selector's alpha, so that sentence needs the same qualification.

Take a stored color of 0x80336699 that the user confirms without touching anything. With today's code, and with the two-argument `configure` afterwards, `setCurAlpha(0x80)` seeds the selector, so OK presumably delivers 0x80336699. With the new overload and `false`, the selector is hidden and OK delivers 0xFF336699. The existing transparency is dropped rather than carried along invisibly. Now take a fully opaque start color 0xFF112233 with alpha disabled. The result is 0xFF112233, the same as it would be with alpha enabled and the selector left alone.

The edge cases are small. A caller passing `true` to the new overload gets exactly the present behaviour. The null-callback branch is untouched, so an unconfigured callback still just closes the dialog. The flag lives in an ordinary field, not in the saved instance state. If the fragment is recreated, it falls back to `true`, just as `color` falls back to 0 and `callback` to null today. So this adds no new weakness on recreation, and fixing recreation is outside this task.

A test should open the dialog through the new overload with `false`. It should assert that the alpha selector and the percentage text are `GONE`, and that pressing OK hands the callback a color whose alpha is 255 while the RGB matches the picker. A second case with the two-argument `configure` should confirm that both views are visible and that a semi-transparent start color comes back with its alpha intact.

@@ -4,6 +4,8 @@
  * before the dialog is created, because onCreateDialog seeds both widgets from the stored color.
  * While the user touches the picker, the picker's color is copied into the alpha selector. OK
  * combines the picker's RGB with the selector's alpha, and both buttons dismiss the dialog.
+ * Transparency can be switched off through configure: the alpha controls are then hidden and OK
+ * always returns a fully opaque color.
  */
 package ru.zalritia.geoscamera.helpers;
 
@@ -43,6 +45,10 @@
     private TextView valueText;
     HsvAlphaSelectorView alphaSelector;
     private ColorSelectedCallback callback;
+    /**
+     * Whether the user may choose transparency; if not, the result is always opaque
+     */
+    private boolean alphaEnabled = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
         // transparency is kept.
         alphaSelector.setCurAlpha(Color.alpha(color));
         alphaSelector.setOnAlphaChangedListener(this);
+        // In opaque-only mode neither the alpha selector nor its percentage is shown.
+        if (!alphaEnabled) {
+            alphaSelector.setVisibility(View.GONE);
+            valueText.setVisibility(View.GONE);
+        }
 
         builder.setTitle(R.string.dialog_color_title);
         builder.setCustomView(colorPickerView);
@@ -73,7 +84,16 @@
     }
 
     public void configure(int color, ColorSelectedCallback callback) {
+        configure(color, true, callback);
+    }
+
+    /**
+     * Configures the dialog; with alphaEnabled set to false the transparency controls are hidden
+     * and the selected color is always returned fully opaque.
+     */
+    public void configure(int color, boolean alphaEnabled, ColorSelectedCallback callback) {
         this.color = color;
+        this.alphaEnabled = alphaEnabled;
         this.callback = callback;
     }
     /**
@@ -90,9 +110,10 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 int selectedColor = colorPicker.getColor();
-                int alpha = alphaSelector.getCurAlpha();
+                int alpha = alphaEnabled ? alphaSelector.getCurAlpha() : 255;
                 // RGB comes from the picker and alpha from the selector, so picker color
-                // 0xFF336699 with alpha 0x80 gives 0x80336699.
+                // 0xFF336699 with alpha 0x80 gives 0x80336699. With transparency disabled
+                // alpha is always 255, so the same picker color gives 0xFF336699.
                 int resultColor = Color.argb(alpha, Color.red(selectedColor),
                         Color.green(selectedColor), Color.blue(selectedColor));
                 // With no callback configured the chosen color is dropped, but the dialog still
